The custom offer details sheet is only checked against hand-written fixture values for two offers, the first on the dashboard and the second in the full list. Nothing checks that every dashboard offer's sheet shows a total equal to its awards plus the bonus percentage, or that its start button opens a web link. A wrong total on an offer the fixtures do not spell out would go unnoticed. The tests should hold every dashboard offer's sheet to the same arithmetic and confirm that each one starts a secure link.

Today the second test taps the first dashboard row, reads the sheet through `sheet(shown())`, and compares awards, bonus and total with literal strings. It then does the same for row 1 of the full list, comparing against "80 Coins", "+7.50%" and "86 Coins". The comments beside these asserts describe the rule behind them: the total is the awards plus that percentage of the awards. That rule is never checked in general. Only the two offers whose values are written out have their sheets checked, and the dashboard row at index 2, "Stream Trial", never has its sheet opened.

I want one check that applies the rule to any sheet, and a test that uses it on every dashboard offer. The check reads the awards and total through `text`, requires each to end in " Coins", and parses the number in front of that suffix. It reads the bonus, requires a leading "+" and a trailing "%", and parses what lies between them. It then asserts that the total equals awards plus awards times percent over one hundred. Comparing numbers instead of strings is deliberate. The existing comment says a whole total is shown bare, so 86 appears as "86", while a fractional total might be formatted in a way I do not want to guess. A numeric comparison with a tolerance of 0.01 accepts any display that is accurate to two decimals, so the check does not depend on the formatting choice.

Worked through on the existing fixtures, the values come out as follows. The first sheet shows "200 Coins" and "+15%", which gives awards 200 and percent 15. The expected total is 200 + 30 = 230, and the shown "230 Coins" parses to 230.0, so the check passes. The list sheet shows "80 Coins" and "+7.50%", which gives 80 + 6 = 86 against a shown 86, so it also passes. Both literal asserts stay exactly as they are. The new call simply comes after each of them in the second test, so I am adding checks and not replacing any.

The new test opens home, keeps `shown()` as the host, and walks rows 0 to 2 of `rvCustomOffers`. It passes 3 as the expected count to `row`, just as the first test does. For each row it taps, waits for the sheet, applies the arithmetic check, taps `btnStartOffer`, and takes the intent from `awaitStarted()`. I assert `Intent.ACTION_VIEW`, the same check the existing test makes, and I require the data string to start with "https://". Requiring a specific URL for every offer would need fixture values I cannot read from the test code. The secure scheme is what the one known link, "https://offers.example/puzzle", already has.

Looping over rows on a single host has a problem. `sheet(host)` waits until a child tagged "OfferDetails" exists and has a view. After the first row, that fragment is still there, so the wait for the second row would succeed at once and return the old sheet. The existing test avoids this only because its second sheet lives under a different host, the all-offers fragment. I see two ways to handle it. One is to make `sheet` wait for a fragment instance different from a remembered one. The other is to remove the sheet before the next tap. Removal keeps `sheet` unchanged for its current callers and leaves each iteration starting from a clean state, so I add a small helper that finds the tagged child and removes it with `beginTransaction().remove(...).commitNow()`. That call is synchronous, so when the next tap runs the tag lookup already returns null, and the following `sheet(host)` call actually waits for the new fragment.

If the sheet is a dialog fragment, removing it through a transaction still tears down its view and dialog, so the same helper works in either case. The helper uses only the androidx fragment API that the file already imports through `Fragment`. No new import is needed, since `getChildFragmentManager()` is reached by chaining and never stored in a variable of its own type.

There are edge cases to think about. If some offer has no bonus and shows an empty string or "0%" without the plus sign, the prefix assertion fails. I keep it strict because every sheet bonus in the fixtures shown so far carries the "+", and it is probably part of the sheet's formatting. If that turns out to be wrong for the third dashboard offer, the failure message includes the shown text, because the string is passed as the assert message. The awards and total checks pass the shown text as their message in the same way, so a malformed amount points straight at the text involved. Parsing uses `Double.parseDouble`, which expects a dot as the decimal separator. That matches "7.50", so the test locale is probably one that formats with a dot.

`awaitStarted()` is called three times in a row in the new test. Each call should return the intent of the start tap just made, which I expect holds if it consumes the next started activity, as its single use in the existing test suggests. If it instead returned a stale intent, the scheme check would still hold, but the loop would not prove that each button works. That is worth confirming against the base class.

In summary, a pinned-down case means three things here. Every dashboard row opens a sheet whose total is arithmetically consistent with its awards and bonus. Every start button launches a view intent with an https link. Both known fixture sheets also pass the general arithmetic check, next to their literal values. Nothing existing is loosened, and `sheet`, `back` and the two present tests keep their behaviour.

@@ -68,6 +68,7 @@
         assertEquals("+15%", text(sheet, R.id.tvOfferDetailBonus));
         // 200 awards plus 15% of 200 gives the 230 total.
         assertEquals("230 Coins", text(sheet, R.id.tvOfferDetailTotal));
+        assertTotalAddsBonus(sheet);
         assertEquals(2, ((LinearLayout) sheet.findViewById(R.id.layoutEventsContainer)).getChildCount());
         // Only the end of the first device line is checked, so its label may vary.
         assertTrue(((TextView) ((LinearLayout) sheet.findViewById(R.id.layoutDevicesContainer)).getChildAt(0)).getText().toString().endsWith("android"));
@@ -84,6 +85,25 @@
         // 80 plus 7.5% of 80 is 86, shown bare because it is whole, while the bonus keeps two
         // decimals.
         assertEquals("86 Coins", text(sheet, R.id.tvOfferDetailTotal));
+        assertTotalAddsBonus(sheet);
+    }
+
+    @Test
+    public void everyDashboardOfferTotalAddsItsBonusAndStartsAWebLink() throws Exception {
+        signIn();
+        openHome(R.id.nav_home);
+        Fragment host = shown();
+        for (int i = 0; i < 3; i++) {
+            row(host.requireView().findViewById(R.id.rvCustomOffers), 3, i).performClick();
+            View sheet = sheet(host);
+            assertTotalAddsBonus(sheet);
+            sheet.findViewById(R.id.btnStartOffer).performClick();
+            Intent start = awaitStarted();
+            assertEquals(Intent.ACTION_VIEW, start.getAction());
+            assertTrue(start.getDataString(), start.getDataString().startsWith("https://"));
+            // The old sheet keeps its tag, so it goes before the next row raises a fresh one.
+            closeSheet(host);
+        }
     }
 
     /**
@@ -95,4 +115,30 @@
                 && host.getChildFragmentManager().findFragmentByTag("OfferDetails").getView() != null);
         return host.getChildFragmentManager().findFragmentByTag("OfferDetails").requireView();
     }
+
+    /** Removes the tagged details sheet at once, so a later sheet call waits for a new one. */
+    private void closeSheet(Fragment host) {
+        Fragment details = host.getChildFragmentManager().findFragmentByTag("OfferDetails");
+        host.getChildFragmentManager().beginTransaction().remove(details).commitNow();
+    }
+
+    /** Reads a sheet amount such as "230 Coins" as its number. */
+    private double coins(View sheet, int id) {
+        String shown = text(sheet, id);
+        assertTrue(shown, shown.endsWith(" Coins"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " Coins".length()));
+    }
+
+    /**
+     * Checks that the total is the awards plus the bonus percentage of them. Numbers are
+     * compared, not strings, so a whole total shown bare and a fractional one both pass when
+     * accurate to two decimals.
+     */
+    private void assertTotalAddsBonus(View sheet) {
+        double awards = coins(sheet, R.id.tvOfferDetailAwards);
+        String bonus = text(sheet, R.id.tvOfferDetailBonus);
+        assertTrue(bonus, bonus.startsWith("+") && bonus.endsWith("%"));
+        double percent = Double.parseDouble(bonus.substring(1, bonus.length() - 1));
+        assertEquals(awards + awards * percent / 100, coins(sheet, R.id.tvOfferDetailTotal), 0.01);
+    }
 }
